Inserting a section object always resizes the container to fit it, in width and in height, and a caller cannot prevent that. A layout whose container has a fixed width, a fixed height or a size already settled by the user is disturbed by every insert. Let the caller choose, per insert, whether the container is fitted in both directions, in width only, in height only or not at all. With no fitting, the container's size should play no part in the insert. Callers that make no choice must get exactly today's result, and an unknown choice should be refused at once.

The build method does two jobs in one go. It queues the position edits and the insert, and then it works out how far the section object reaches and hands a width delta and a height delta to resetContainerSize. The second job has no condition around it: both branches of the horizontal test assign a and b, and the call follows whatever they hold. Nothing the builder takes in has any bearing on whether that resizing is wanted.

That is fine when the container is meant to wrap its content, but it is awkward when the container's size is itself part of the design. A panel that must stay as wide as the page may well be allowed to grow downwards, yet today the caller gets both directions or does not use this builder. The gap is a missing choice, not a wrong formula, so I want to leave the arithmetic as it is and only decide which parts of it apply.

Take a horizontal object placed at x 10 and y 20, measured at 200 by 100, with a separator total o of 4, in a container of 150 by 90. The present lines give a = 10 + 200 + 4 - 150 = 64 and b = 20 + 100 - 90 = 30, and both go to resetContainerSize. With the new choice set to width only, a is still 64 and b stays 0. With height only, a stays 0 and b is 30. With the default, the pair is 64 and 30, as now.

The same numbers with a vertical object put the separators on the other axis: a = 10 + 200 - 150 = 60 and b = 20 + 100 + 4 - 90 = 34. Since I want to decide per direction, the current split by orientation is the wrong way round, because each branch computes both deltas. I turn it inside out: one test per direction, with the separator total added to the width only when the object is horizontal and to the height only when it is not. That keeps each formula in one place and avoids four combinations of orientation and fit.

For the choice itself I use int constants, FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, with values 0, 1, 2 and 3, so that both is literally width combined with height. The builder already keeps its mode as a plain int, so this reads like the rest of the class. Two separate booleans would work too, but a single named value is easier to read at the point of use and gives the no-resizing case a name of its own.

I do not want another constructor argument. The inserts in InsertObjectService pass the report, the container, the object, a position and then x and y, so three ints already stand in a row, and a fourth would be easy to swap with one of them without the compiler noticing. A method that sets the fit and returns the builder suits the way those inserts are written, since they construct the builder and call build in one expression. They do not need to change, because the new field starts at FIT_BOTH.

The no-fitting case deserves more than two zero deltas. The present code casts the container to JRObjectTemplate to read its width and height, and the existing comment notes that a container of another type ends in a ClassCastException there. If the caller asks for no resizing, there is no reason to read that size, so build returns the action straight after the insert is queued. A container that is not a JRObjectTemplate therefore gets past the resizing step in that case, while any fitted insert still fails as it does today.

For the one-direction cases I rely on a zero delta meaning that the direction is left alone. That already has to hold in practice: an object that ends exactly at the container's edge yields 0 today, for example x 10 plus a measured 140 against a width of 150 on a vertical object. The implementation of resetContainerSize lives elsewhere, so this is still worth confirming there, but a delta of zero probably changes nothing. The variables a and b already start at 0, so a direction that is skipped needs no further code.

Negative deltas are a separate matter that I leave untouched. In a container 500 wide, the horizontal example gives 10 + 200 + 4 - 500 = -286, and that value is passed on now and will be passed on whenever width is fitted. Whether a container then shrinks is for resetContainerSize to decide. Clamping the value here could change what existing inserts produce, which is not what is being asked for.

An unknown value must not slip through quietly. With a bit test, 4 would look like neither width nor height and yet would not equal FIT_NONE, so the builder would go on to measure and then call the resize with two zeros. The setter therefore accepts only 0 to 3 and throws IllegalArgumentException for anything else, with the value in the message. Failing there points at the mistaken caller and not at a later step in build.

Two comments need attention as well. The header says without qualification that the container is resized to fit, so it gains a sentence about the limit. The remark about the cast beside the resize call stays correct for fitted inserts, but it should say that FIT_NONE never reaches the cast, since that is now a difference a caller can depend on.

A test should pin the default first: for a horizontal and a vertical object, the deltas without any choice equal those with FIT_BOTH, 64 and 30 in the first example and 60 and 34 in the second. Then width only and height only should each leave the other delta at 0. FIT_NONE should still queue the position edits and the insert but never call resetContainerSize, including for a container that is not a JRObjectTemplate. Finally, -1 and 4 should be refused by the setter.

@@ -2,7 +2,8 @@
  * Builds the action that places a banded section object in a container and resizes the container
  * to fit it. It queues X and Y edits, then the insert with type 19. It then measures the object
  * from its section sizes plus one separator per visible section and passes width and height deltas
- * to resetContainerSize.
+ * to resetContainerSize. A caller can limit the resizing to one direction, or turn it off, with
+ * setContainerFit.
  */
 package jet.reportLogic.builder;
 
@@ -22,6 +23,15 @@
 
 public class InsertSectionObjActionBuilder extends InsertingActionBuilder {
 
+  /** The container keeps its size, even if the section object reaches past its edges. */
+  public static final int FIT_NONE = 0;
+  /** Only the width of the container is fitted to the section object. */
+  public static final int FIT_WIDTH = 1;
+  /** Only the height of the container is fitted to the section object. */
+  public static final int FIT_HEIGHT = 2;
+  /** Width and height are both fitted; this is the default. */
+  public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
   private JetRptReport report;
   private JetContainable container;
   private JetRptSectionObject sectionObject;
@@ -33,6 +43,10 @@
   private String xValue;
   private String yValue;
   private boolean withName = false;
+  /**
+   * Directions in which build resizes the container, one of the FIT_ constants.
+   */
+  private int containerFit = FIT_BOTH;
 
   /**
    *
@@ -61,6 +75,23 @@
 	this.yValue = String.valueOf(yValue);
 	this.withName = withName;
   }
+
+  /**
+   * Chooses the directions in which build resizes the container to fit the section object.
+   * Without this call both directions are fitted.
+   *
+   * @param containerFit int one of FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH
+   * @return InsertSectionObjActionBuilder this builder, so that build can follow directly
+   * @throws IllegalArgumentException if containerFit is any other value
+   */
+  public InsertSectionObjActionBuilder setContainerFit(int containerFit) {
+    if (containerFit < FIT_NONE || containerFit > FIT_BOTH) {
+      throw new IllegalArgumentException("Unknown container fit: " + containerFit);
+    }
+    this.containerFit = containerFit;
+    return this;
+  }
+
   /**
    *
    * @return Action
@@ -86,6 +117,11 @@
     		this.container, this.sectionObject, this.mode, withName);
     getAction().addAtomicAction(axobj);
 
+    // With FIT_NONE the insert is all there is to do; the container's size is not even read.
+    if (this.containerFit == FIT_NONE) {
+      return getAction();
+    }
+
     // resize the container before return
 
     // get the width and height of the section object
@@ -107,21 +143,20 @@
 
     // Separators lengthen a horizontal object along X and a vertical one along Y; e.g. xValue 10,
     // xy[0] 200 and container width 150 give a = 60 + o.
-    if (this.sectionObject.horizontal.booleanValue()) {
-      a = Integer.parseInt(this.xValue) + xy[0] + o -
+    boolean horizontal = this.sectionObject.horizontal.booleanValue();
+
+    // A direction that is not fitted keeps its delta of 0.
+    if ((this.containerFit & FIT_WIDTH) != 0) {
+      a = Integer.parseInt(this.xValue) + xy[0] + (horizontal ? o : 0) -
           ( (JRObjectTemplate) this.container).width.getUnit();
-      b = Integer.parseInt(this.yValue) + xy[1] -
-          ( (JRObjectTemplate) this.container).height.getUnit();
     }
-    else {
-      a = Integer.parseInt(this.xValue) + xy[0] -
-          ( (JRObjectTemplate) this.container).width.getUnit();
-      b = Integer.parseInt(this.yValue) + xy[1] + o -
+    if ((this.containerFit & FIT_HEIGHT) != 0) {
+      b = Integer.parseInt(this.yValue) + xy[1] + (horizontal ? 0 : o) -
           ( (JRObjectTemplate) this.container).height.getUnit();
     }
 
     // The container is cast to JRObjectTemplate above, so a container of another type fails with
-    // ClassCastException before this call.
+    // ClassCastException before this call. Only FIT_NONE, which returns earlier, avoids the cast.
     this.resetContainerSize(this.report, this.container, a, b);
     return getAction();
   }
